When the calibration screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user has done is lost. The hand-edited class times, a changed class length, the chosen week and the current step are all dropped. The screen starts again on the week step with whatever the server or the defaults give.

Since calibrating means editing up to ten slots one by one, losing that work is frustrating. After recreation the screen should come back exactly as the user left it, without asking the server again and overwriting their edits.

Right now onCreate decides everything from the intent alone. If there is a term id, it sends the term info request. On success loadSchedule runs fillSlots with the first course's length, overlays the server times and moves the week picker to week_now. On failure, or when the term id is empty, fillSlots(8, durationMinutes) builds the defaults and the tip for week 0 is written. The savedInstanceState argument is handed to super and never read. The class has no onSaveInstanceState at all, so nothing survives a recreation.

Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation probably runs onCreate again on a new instance. Every piece of state then goes back to its initial value: items, durationMinutes, the picker position and the visibility of the two steps. Take this sequence. The user moves to the slot step and picks week 3. They set slot 1 to 08:30-09:15 with 45-minute classes, which shifts slot 2 to 09:25-10:10, and then they rotate. Today the new instance requests the term again. loadSchedule rebuilds every slot from the server schedule and sets the week to week_now. The screen is back on the week step with "下一步" and "返回", and both edits are gone.

I want to save five things: the ten start times, the ten end times, the class length, the selected week and whether the slot step is showing. On recreation, if a complete set of times was saved, the screen rebuilds from it and skips the network request. This is the only way to keep the user's edits. A fresh fetch would write the server's schedule over them through loadSchedule, and a fresh fillSlots would write defaults over them.

For the slots I store two string arrays of ten HH:mm values, slot 1 first. A SlotAdapterItem holds only its index, two strings and the views of its last bind, and the index follows from the position in the array. So the arrays are enough, and rebuilding is just new SlotAdapterItem(i, start, end) for keys 1 to 10. The outer class can read startTime and endTime directly, just as showTimePicker already reads item.index. I considered saving the JSON that collect produces, since it already has exactly this shape. Parsing it back would add a format dependency for no gain, so I use the plain arrays. A SLOT_COUNT constant of 10 names the bound that both new methods loop over.

The week is the awkward piece. The picker is set through setValue and read on submit through getContentByCurrValue, but the file never reads its numeric position. Instead of relying on a getter I have not seen used, I keep a selectedWeek field and update it at the top of onValueChanged. Every path that changes the tip already goes through that method: the user's scroll, the explicit week 0 call in the default branches, and the week_now call in loadSchedule. So the field always matches what the tip says. On restore I call weekPicker.setValue(week) and then onValueChanged(weekPicker, 0, week), the same pair loadSchedule uses. In the example that puts week 3 back and writes "已选择第3周，本周为本学期第3周".

The step needs its own flag. onClick decides "back or close" from bottomLayout being GONE, and confirm decides "submit or advance" from recyclerView being VISIBLE. Both views only become GONE when a 270 ms animation ends. If I derived the step from them while the user goes back, recyclerView would still be VISIBLE during its slide-out, and the saved step would be wrong. A slotStepShown boolean avoids this. It is set in switchStep when the list starts sliding in and cleared at the top of showBasicStep. It records the step the user chose, not the step an animation happens to be in.

To restore the slot step I cannot replay switchStep. Its slide-in would look odd on a screen the user never left. A small method instead sets recyclerView VISIBLE and bottomLayout GONE at once, sets the flag and applies the labels. With those visibilities, the existing onClick logic works unchanged. Confirm calls switchStep(VISIBLE) and submits, and cancel sees bottomLayout GONE and goes back through showBasicStep.

The button texts and the progress radio are set in two places today: "上一步", "完成" and child 2 in switchStep, and "下一步", "返回" and child 0 in onClick's back branch. The restore path needs the slot-step version a third time. So I pull both into one applyStepLabels(boolean slotStep) and call it from all three places. The texts, the order of the setText calls in each branch and the chosen radio child stay as they are now. The comment about children 2 and 0 moves onto the new method.

The order in onCreate matters. The restore branch comes before the term id check. It runs after the picker and adapter exist and before anything is requested. restoreSlots also writes durationMinutes, and it does so before refreshAdapter, so the header row binds with the restored length rather than 45. A class length of 50 that the user set through the header dialog therefore comes back as "50分钟/节 | 修改". Because refreshAdapter reads items 1 to 10 directly, restoreSlots must fill all ten or report failure. It returns false when either array is missing or does not hold exactly ten entries, and then onCreate falls through to the existing request or default branch as it does today.

One edge case is a recreation while the term info request is still in flight. At that moment items is empty, since no code path puts anything there before fillSlots. Saving a step and a week without slots would leave an empty list, or a week that loadSchedule would overwrite anyway. So onSaveInstanceState saves nothing unless items holds all ten slots. That screen simply requests the schedule again, which is today's behaviour. Every path that fills items fills keys 1 to 10 together, so the size is either 0 or 10 and the check is exact.

Another edge case: the old instance's callback may still fire after the new one is built. It would only touch the old instance's fields and views, so the restored screen is unaffected. Picker and duration dialogs that are open during recreation keep result listeners that capture the old instance. That is probably worth checking separately, since it depends on how showDialog hosts them.

Several comments become false and need fixing. The EXTRA_TERM doc has to say that a screen with saved slots requests nothing. The items doc has to mention restoreSlots alongside fillSlots. The durationMinutes doc has to say that either method can store a new length. The class header gets one sentence on what survives recreation.

Nothing a caller depends on changes. EXTRA_TERM keeps its name and value, so the existing test that reads the term extra back still gets "2". The submitted course_days and current_week are built exactly as before. A test should recreate the activity after editing slot 1 and moving to the slot step. It should then check that slot 1 shows 08:30 - 09:15 and slot 2 shows 09:25 - 10:10, that the buttons read "上一步" and "完成", and that no second term info request goes out. A second case should recreate before the schedule arrives and check that the request is sent again and the week step shows.

@@ -5,7 +5,8 @@
  * turns items into list rows, and submitCorrection reads the rows back through each row's collect.
  * The confirm button moves from the week step to the list and then submits; the cancel button
  * steps back or closes. The header row changes the class length and rebuilds all slots, and
- * tapping a slot opens a start-time picker.
+ * tapping a slot opens a start-time picker. The edited slots, the class length, the chosen week
+ * and the current step are kept in saved state and come back when the screen is recreated.
  */
 package com.nortator.xst.course;
 
@@ -56,9 +57,24 @@
 
     /**
      * Intent extra holding the school term id. When it is missing or empty, no term info is
-     * requested and default slots are shown.
+     * requested and default slots are shown. A recreated screen with saved slots requests nothing
+     * either.
      */
     public static final String EXTRA_TERM = "extra.Correcting.TERM";
+
+    /**
+     * Saved-state keys. The slot times are kept as two arrays of ten HH:mm strings, slot 1 first.
+     */
+    private static final String STATE_START_TIMES = "state.Correcting.START_TIMES";
+    private static final String STATE_END_TIMES = "state.Correcting.END_TIMES";
+    private static final String STATE_DURATION = "state.Correcting.DURATION";
+    private static final String STATE_WEEK = "state.Correcting.WEEK";
+    private static final String STATE_SLOT_STEP = "state.Correcting.SLOT_STEP";
+
+    /**
+     * Number of class slots, keyed 1 to SLOT_COUNT in items.
+     */
+    private static final int SLOT_COUNT = 10;
 
     private TextView cancelButton;
     private TextView ensureButton;
@@ -69,16 +85,26 @@
     private String termId;
     private CourseSectionAdapter adapter;
     /**
-     * Slots keyed by class number 1 to 10. fillSlots replaces all ten entries with new objects, so
-     * refreshAdapter must run afterwards for the list to show them.
+     * Slots keyed by class number 1 to 10. fillSlots replaces all ten entries with new objects, and
+     * restoreSlots does the same from saved state, so refreshAdapter must run afterwards for the
+     * list to show them.
      */
     private SparseArray<SlotAdapterItem> items = new SparseArray<>();
     /**
-     * Minutes per class, 45 until fillSlots stores another value. The header label, both picker
-     * dialogs and the shift of the next slot after an edit all read it.
+     * Minutes per class, 45 until fillSlots or restoreSlots stores another value. The header label,
+     * both picker dialogs and the shift of the next slot after an edit all read it.
      */
     private int durationMinutes = 45;
     private NumberPickerView weekPicker;
+    /**
+     * The week last reported to onValueChanged, saved so a recreated screen shows the same week.
+     */
+    private int selectedWeek;
+    /**
+     * True from the moment the slot list starts sliding in until the week step starts sliding
+     * back, so the saved step does not depend on an animation that is still running.
+     */
+    private boolean slotStepShown;
 
 
     @Override
@@ -111,8 +137,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Without a term id the default slots are built locally before refreshAdapter runs.
-        if (!TextUtils.isEmpty(termId)) {
+        // A screen recreated with saved slots shows them again, with its week and step, and
+        // requests nothing. Otherwise, without a term id the default slots are built locally
+        // before refreshAdapter runs.
+        if (savedInstanceState != null && restoreSlots(savedInstanceState)) {
+            refreshAdapter();
+            int week = savedInstanceState.getInt(STATE_WEEK, 0);
+            weekPicker.setValue(week);
+            onValueChanged(weekPicker, 0, week);
+            if (savedInstanceState.getBoolean(STATE_SLOT_STEP, false)) {
+                showSlotStepAtOnce();
+            }
+        } else if (!TextUtils.isEmpty(termId)) {
             RequestParams params = ConstantApi.createRequestParams(this);
             params.addFormDataPart("school_term_id", termId);
             HttpRequest.get(ConstantApi.TERM_CORRECT_INFO_URL, params, new ApiResponseCallback("学期校准信息(CorrectingTimeActivity)") {
@@ -144,6 +180,49 @@
     }
 
     /**
+     * Keeps the edited slots, the class length, the chosen week and the current step. Nothing is
+     * saved before all ten slots exist, so a screen recreated while the schedule is still loading
+     * requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.size() < SLOT_COUNT) {
+            return;
+        }
+        String[] startTimes = new String[SLOT_COUNT];
+        String[] endTimes = new String[SLOT_COUNT];
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            SlotAdapterItem item = items.get(i);
+            startTimes[i - 1] = item.startTime;
+            endTimes[i - 1] = item.endTime;
+        }
+        outState.putStringArray(STATE_START_TIMES, startTimes);
+        outState.putStringArray(STATE_END_TIMES, endTimes);
+        outState.putInt(STATE_DURATION, durationMinutes);
+        outState.putInt(STATE_WEEK, selectedWeek);
+        outState.putBoolean(STATE_SLOT_STEP, slotStepShown);
+    }
+
+    /**
+     * Rebuilds the ten slots and the class length from state saved by onSaveInstanceState.
+     * Returns false, leaving items untouched, when no complete set of times was saved.
+     */
+    private boolean restoreSlots(Bundle state) {
+        String[] startTimes = state.getStringArray(STATE_START_TIMES);
+        String[] endTimes = state.getStringArray(STATE_END_TIMES);
+        if (startTimes == null || endTimes == null
+                || startTimes.length != SLOT_COUNT || endTimes.length != SLOT_COUNT) {
+            return false;
+        }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            items.put(i, new SlotAdapterItem(i, startTimes[i - 1], endTimes[i - 1]));
+        }
+        durationMinutes = state.getInt(STATE_DURATION, durationMinutes);
+        return true;
+    }
+
+    /**
      * Expects data.course_schedule entries with course_no, start_time and end_time in HH:mm. The
      * first entry sets the class length and rebuilds the defaults. Every entry then overwrites the
      * slot whose key is its course_no, looked up among the keys 1 to 10 that fillSlots created.
@@ -187,6 +266,8 @@
 
     @Override
     public void onValueChanged(NumberPickerView numberPickerView, int oldValue, int newValue) {
+        // Every path that writes the tip passes through here, so this always matches the tip.
+        selectedWeek = newValue;
         if (newValue > 0) {
             tipText.setText(String.format(Locale.getDefault(), "已选择第%d周，本周为本学期第%d周", newValue, newValue));
         } else {
@@ -207,10 +288,7 @@
         // slide-out ends, so a tap during that animation still closes the screen.
         if (bottomLayout.getVisibility() == View.GONE) {
             showBasicStep();
-            ensureButton.setText("下一步");
-            cancelButton.setText("返回");
-            RadioGroup group = findViewById(R.id.base_progress);
-            (((RadioButton) group.getChildAt(0))).setChecked(true);
+            applyStepLabels(false);
         } else {
             finish();
         }
@@ -445,12 +523,8 @@
                 }
             });
             bottomLayout.startAnimation(animationOut);
-            cancelButton.setText("上一步");
-            ensureButton.setText("完成");
-
-            // Child 2 of the progress row marks the slot step, as child 0 marks the week step.
-            RadioGroup group = findViewById(R.id.base_progress);
-            (((RadioButton) group.getChildAt(2))).setChecked(true);
+            slotStepShown = true;
+            applyStepLabels(true);
         }
     }
 
@@ -460,6 +534,7 @@
      * longer VISIBLE, confirm moves forward again.
      */
     private void showBasicStep() {
+        slotStepShown = false;
         int width = getResources().getDisplayMetrics().widthPixels;
         TranslateAnimation animationIn = new TranslateAnimation(-width, 0f, 0f, 0f);
         animationIn.setDuration(270);
@@ -475,6 +550,34 @@
             }
         });
         recyclerView.startAnimation(animationOut);
+    }
+
+    /**
+     * Puts a recreated screen straight onto the slot step, without the slide, so confirm submits
+     * and cancel goes back just as before the recreation.
+     */
+    private void showSlotStepAtOnce() {
+        recyclerView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        slotStepShown = true;
+        applyStepLabels(true);
+    }
+
+    /**
+     * Sets both button texts and the progress row for a step. Child 2 of the progress row marks
+     * the slot step, as child 0 marks the week step.
+     */
+    private void applyStepLabels(boolean slotStep) {
+        RadioGroup group = findViewById(R.id.base_progress);
+        if (slotStep) {
+            cancelButton.setText("上一步");
+            ensureButton.setText("完成");
+            (((RadioButton) group.getChildAt(2))).setChecked(true);
+        } else {
+            ensureButton.setText("下一步");
+            cancelButton.setText("返回");
+            (((RadioButton) group.getChildAt(0))).setChecked(true);
+        }
     }
 
 
